A page that loads data in the background can only ask for a load with no parameters. Subclasses that take a parameter in their loading hooks always get null.

Loads are also not ordered. When a page asks for new data while an earlier load is still running, both results reach the page, and the older one can arrive last and overwrite the newer one. A page also has no way to say that a pending result is no longer wanted.

Pages should be able to pass a parameter through a load. Only the most recent load's result should be applied, and a page should be able to discard a load that is still in flight.

Today `loadData()` submits a runnable to the shared `TaskExecutor`. That runnable calls `loadDataInBackgroundThread(null)` and posts the result back through `MainHandler`, where `onDataLoaded(null, result)` runs if the activity is not finishing. The parameter slot exists in both hooks, but the base class hard-codes null into it. Some subclasses override the hooks with named parameters such as `bean` and `source`, so the signatures were plainly meant to carry something. Right now there is no way to supply it.

The second gap is about ordering. Nothing ties a delivered result to the request that produced it. Some pages call `loadData()` from their attach or setup paths, and pages are attached and detached as the pager scrolls. So two loads for the same page can be in flight at once. If the executor runs tasks on more than one thread, which is probably the case for a general task executor, the first request can finish second. Its stale result then lands in `onDataLoaded` after the fresh one. Even on a single thread the page pays for a background computation whose result is already out of date.

My fix is a per-page load generation held in an `AtomicInteger`. Each call to the parameterised `loadData(Object)` increments it and captures the new value. The background runnable first checks whether its generation is still current, and returns without doing any work if a newer load has started in the meantime. The main-thread delivery checks the generation again and calls `onDataLoaded(params, result)` only when nothing newer has been requested. The existing `isFinishing()` condition stays on that same line, so pages of a finishing activity still get nothing, as before.

I considered keeping a `Future` from the executor and cancelling it. That depends on the `TaskExecutor` API beyond `execute`, which this class does not use today. It also would not stop a result that has already been posted to the main handler. A generation counter covers both windows, needs only the standard library, and is safe to read from the worker thread and the main thread. A plain int field would not be safe across those threads, which is why I use the atomic.

I keep `loadData()` with no arguments, and it becomes a one-line delegation to `loadData(null)`. Existing calls keep the same signature and still pass null to both hooks. The hook signatures `loadDataInBackgroundThread(Object)` and `onDataLoaded(Object, Object)` do not change, so every existing override still compiles and keeps overriding. The one risk is a subclass that already declares its own `loadData(Object)`. That still has to be checked, though none of the known pages appear to.

For discarding without starting a new load, I add `cancelLoad()`, which only bumps the generation. Any load in flight then fails both checks: it skips the background work if it has not started yet, and its delivery is dropped if it has. Bumping the counter is the whole mechanism, so cancelling and superseding behave identically. The next `loadData` simply takes a higher number. I do not call `cancelLoad()` from `detachFromParent()`. The pager detaches and reattaches pages routinely, and a page that starts its load before attaching would otherwise lose its data. Whether to cancel stays the subclass's decision.

An example with the current lines: a page calls `loadData()` twice, call A and then call B, and A's background work is slower. Both runnables compute with null. B posts first and `onDataLoaded(null, resultB)` runs, then A posts and `onDataLoaded(null, resultA)` runs, so the page ends up showing A's older data. With the new lines, A captures generation 1 and B captures 2. B's delivery sees 2 == 2 and applies resultB. A's delivery sees 1 != 2 and is dropped, so the page keeps resultB. If A had not yet started when B was requested, A's runnable returns at its first check and never calls `loadDataInBackgroundThread` at all.

A second example covers parameters. A page calls `loadData(bean)`. The background hook receives `bean` instead of null, and `onDataLoaded(bean, result)` receives the same reference, so the page can tell which request a result belongs to without keeping its own field for it. If the page then calls `cancelLoad()` before the result posts, nothing is delivered.

There are a few edge cases. A background hook that throws still behaves as it does today, since I wrap nothing new around it. The overflow of the counter after about two billion loads is not a practical concern, and equality checks keep working across the wrap anyway. A load that was superseded after it started still runs its hook to completion, because there is no interruption. The hook documentation must therefore say that the hook can run for a result that ends up dropped, so subclasses keep it free of side effects on the UI.

The class comment and the hook comments need updating to describe parameter pass-through and the latest-load-wins rule. Otherwise the comment saying `loadData()` hands "the result" to `onDataLoaded` would be misleading. A test should pin down four things. Two overlapping loads deliver only the later result. `loadData()` still passes null to both hooks. A parameter reaches both hooks unchanged. And `cancelLoad()` before delivery suppresses `onDataLoaded` entirely.

@@ -7,17 +7,22 @@
 
 import com.lb.library.MainHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import executor.TaskExecutor;
 
 /**
  * A page of a {@link BasePagerAdapter} pager that is a plain view ({@link #mContentView}, built by
  * the subclass) instead of a fragment. The pager attaches and detaches it as it scrolls.
- * {@link #loadData()} runs {@link #loadDataInBackgroundThread(Object)} off the main thread and
- * gives the result to {@link #onDataLoaded(Object, Object)} on it.
+ * {@link #loadData(Object)} runs {@link #loadDataInBackgroundThread(Object)} off the main thread
+ * and gives the result, with the same parameter, to {@link #onDataLoaded(Object, Object)} on it.
+ * Only the most recent load is delivered: starting a new load or calling {@link #cancelLoad()}
+ * drops the result of any load still in flight.
  */
 public abstract class BasePagerItem {
     protected AppCompatActivity mActivity;
     protected View mContentView;
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public BasePagerItem(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -71,16 +76,32 @@
     public void refreshData() {
     }
 
+    /**
+     * Loads the page's data without a parameter; same as {@code loadData(null)}.
+     */
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads the page's data for {@code params}. The result reaches
+     * {@link #onDataLoaded(Object, Object)} only if no newer load was started and
+     * {@link #cancelLoad()} was not called in the meantime.
+     */
+    public void loadData(final Object params) {
+        final int generation = mLoadGeneration.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadDataInBackgroundThread(null);
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                final Object result = loadDataInBackgroundThread(params);
                 MainHandler.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mActivity.isFinishing()) {
-                            onDataLoaded(null, result);
+                        if (generation == mLoadGeneration.get() && !mActivity.isFinishing()) {
+                            onDataLoaded(params, result);
                         }
                     }
                 });
@@ -88,10 +109,25 @@
         });
     }
 
+    /**
+     * Drops the result of any load still in flight; a load that has not started yet is skipped.
+     */
+    public void cancelLoad() {
+        mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs off the main thread with the parameter given to {@link #loadData(Object)} (null for
+     * {@link #loadData()}). Its result may be dropped if a newer load starts, so it should not
+     * touch the views.
+     */
     public Object loadDataInBackgroundThread(Object params) {
         return null;
     }
 
+    /**
+     * Runs on the main thread with the parameter and result of the most recent load only.
+     */
     public void onDataLoaded(Object params, Object result) {
     }
 }
